The header/footer adapter base works, but it repeats its own bookkeeping. "Is there a header, is there a footer" is decided separately in the row count, in the view type lookup and in the position shift. The last two repeat branches that return the same value. There are two holder classes that are identical apart from their names, and two nearly identical click-wiring blocks for the header and footer. Each new tweak has to be made in several places that can drift apart. Please make the extra-row logic live in one place, with unchanged behaviour for every subclass and listener.

The adapter adds up to two extra rows around the list: a header before the items and a footer after them. Whether each row exists is decided only by whether `hreadView` or `footerView` is null. That same fact is re-derived in four places. `getItemCount` uses a three-way ladder that returns `size()+2`, `size()` or `size()+1`. `getPosition` uses a four-way ladder whose first two branches both return `p-1` and whose last two both return `p`. `getItemViewType` uses its own null checks. `onBindViewHolder` separately branches on two holder classes.

The `getPosition` ladder shows the problem best. It reads as if the footer affects the shift, but it does not. The only thing that matters is whether a header is present. The `getItemCount` ladder has a similar issue: three branches stand in for one idea, which is the list size plus one for each extra view that is set. When the rules are spread out like this, a later change to one of them, such as a second header or a footer that hides while loading, has to be found and mirrored in every ladder. Nothing checks that the ladders agree.

I want one source of truth, and the simplest one is a pair of private counters. `getHeaderCount()` returns 1 when `hreadView` is set and 0 otherwise. `getFooterCount()` does the same for `footerView`. With these, the row count becomes `mListData.size()+getHeaderCount()+getFooterCount()`, and the position shift becomes `p-getHeaderCount()`. The view type check tests `position<getHeaderCount()` for the header and `getFooterCount()==1&&position==getItemCount()-1` for the footer. Each expression states the rule directly, and the existing comments above `getPosition` and in `getItemCount` stay true word for word.

I considered removing `getPosition` and inlining the subtraction at its one call site. I keep it instead. It is private, it carries the doc comment explaining the shift, and as a one-liner it costs nothing. Inlining would only move the explanation somewhere less obvious.

The holder side has the same kind of duplication. `myHeardViewHolder` and `myFooterViewHolder` are empty subclasses of `RecyclerView.ViewHolder` with identical constructors. They exist only so that `onBindViewHolder` can use `instanceof` to tell them apart. RecyclerView already records the view type on every holder it creates, and `viewHolder.getItemViewType()` returns the value that was passed to `onCreateViewHolder`. So the distinction does not need two classes. I merge them into one `myExtraViewHolder`. `onCreateViewHolder` then has a single branch for `HAVEHEARDVIEW==i||HAVEFOOTERVIEW==i`, which wraps `hreadView` or `footerView` depending on `i`. The comment about each one wrapping the single stored view, and so appearing only once, still applies and stays in place.

Removing the two classes is safe for the rest of the program. They are static nested classes with default access inside `com.yd.hday.base`. The subclasses live in `com.yd.hday.adapter` and cannot name them, so no caller can depend on them. The subclasses only override `initContentView`, `myViewHolder` and `onBaseBindViewHolder` and build their own holders, so none of that changes.

The click wiring in `onBindViewHolder` is two copies of the same anonymous `View.OnClickListener`. Each copy checks its listener for null and calls `onHeardClick(position)`, and they differ only in which field they read and which view they attach to. I fold this into one listener attached to `viewHolder.itemView`. That is the same object as `hreadView` or `footerView`, because the holder was built around exactly that view. The header-or-footer decision is made once before the listener is created, as a final boolean `isHeader` computed from `viewHolder.getItemViewType() == HAVEHEARDVIEW`. Inside `onClick`, a header row calls `OnHeardViewClickListener` if it is set, and a footer row calls `OnFooterViewClickListener` if it is set. The two inline comments about which position is reported merge into one comment above the block. It says the header reports 0, the footer reports `getItemCount() - 1`, and neither is a list index.

I do not merge the two listener interfaces, even though they have the same shape. `OnHeardViewClickListener`, `OnFooterViewClickListener`, their `onHeardClick` method and the public fields and setters are the public surface that other code may rely on. Merging them would force callers to change. The two public fields stay, and the single listener simply reads both.

The lambda capture stays as it is today: the anonymous class still captures the effectively-final `position` parameter, and the reported value is the position at bind time. I am not changing when the footer rebinds or which position it reports, because that would be a behaviour change the task does not ask for.

Take the example in the class's own comment: a header, a footer and three items. Today `getItemCount` takes the first branch and returns 3+2=5. With counters it returns 3+1+1=5. `getItemViewType(0)` is a header in both versions, because 0<1. `getItemViewType(4)` is a footer in both versions, because the footer count is 1 and 4 equals 5-1. Position 2 binds list index 1 in both versions: the old ladder subtracts 1 through its first branch, and the new code subtracts a header count of 1.

The second documented case is a footer only with an empty list. The old ladder returns 0+1=1, and the new sum gives 0+0+1=1. For position 0 the header test fails because 0 is not less than 0, and the footer test succeeds because 0 equals 1-1, so position 0 is the footer as before. A header with two items and no footer gives a count of 3 both ways. Position 2 is an item in both versions: the footer count is 0, so the footer test cannot pass even though 2 equals 3-1. It binds list index 1.

There are a few edge cases to keep in mind. With neither view set, both counters are 0, the count equals the list size, every position is an item, and positions pass through unshifted, as in the old last branches. If the same View were passed as both header and footer, the old `instanceof` dispatch and the new view-type dispatch would behave the same, because each holder's type is fixed when it is created. The header and footer listeners still fire independently, based on the row the holder was created for.

A test should pin down `getItemCount`, `getItemViewType` and the bound index for all four combinations of header and footer with 0 and 3 items. It should also check that clicking the header reports 0 only to the header listener, and that clicking the footer reports `getItemCount() - 1` only to the footer listener. A final check should confirm that clicking with no listener set does nothing.

@@ -54,9 +54,9 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if(position==0&&( hreadView!=null)){
+        if(position<getHeaderCount()){
             return HAVEHEARDVIEW;
-        }else if(position==getItemCount()-1&&(footerView!=null)){
+        }else if(getFooterCount()==1&&position==getItemCount()-1){
             return HAVEFOOTERVIEW;
         }
         return UNHAVEVIEW;
@@ -65,12 +65,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        if(HAVEHEARDVIEW==i){
+        if(HAVEHEARDVIEW==i||HAVEFOOTERVIEW==i){
             // Header and footer holders wrap the one stored view, so each can appear only once in
             // the list.
-            return new myHeardViewHolder(hreadView);
-        }else if(HAVEFOOTERVIEW==i){
-            return new myFooterViewHolder(footerView);
+            return new myExtraViewHolder(HAVEHEARDVIEW==i?hreadView:footerView);
         }
         // Item views span the parent's width unless a horizontal manager is set, in which case
         // they wrap their content; their height always wraps. These params are set by hand because
@@ -90,40 +88,35 @@
      * 0; a footer never shifts item positions.
      */
     private int getPosition(int p){
-        if(hreadView!=null&&footerView!=null){
-            return p-1;
-        }else if(hreadView!=null){
-            return p-1;
-
-        }else if(footerView!=null){
-            return p;
-
-        }
-        return p;
+        return p-getHeaderCount();
+    }
+    /**
+     * Number of rows shown before the list items: 1 when a header view is set, else 0.
+     */
+    private int getHeaderCount(){
+        return hreadView!=null?1:0;
+    }
+    /**
+     * Number of rows shown after the list items: 1 when a footer view is set, else 0.
+     */
+    private int getFooterCount(){
+        return footerView!=null?1:0;
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        if (viewHolder instanceof myHeardViewHolder) {
-            hreadView.setOnClickListener(
+        if (viewHolder instanceof myExtraViewHolder) {
+            // Reports the adapter position, not a list index: 0 for the header and
+            // getItemCount() - 1 for the footer.
+            final boolean isHeader = viewHolder.getItemViewType() == HAVEHEARDVIEW;
+            viewHolder.itemView.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if(OnHeardViewClickListener!=null){
-                                // Reports the adapter position, which is 0 for the header, not a
-                                // list index.
-                                OnHeardViewClickListener.onHeardClick(position);
-                            }
-                        }
-                    }
-            );
-        } else if (viewHolder instanceof myFooterViewHolder) {
-            footerView.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(OnFooterViewClickListener!=null){
-                                // Reports the footer's adapter position, which equals
-                                // getItemCount() - 1.
+                            if(isHeader){
+                                if(OnHeardViewClickListener!=null){
+                                    OnHeardViewClickListener.onHeardClick(position);
+                                }
+                            }else if(OnFooterViewClickListener!=null){
                                 OnFooterViewClickListener.onHeardClick(position);
                             }
                         }
@@ -143,22 +136,11 @@
     public int getItemCount() {
         // Adds one row for each extra view that is set, e.g. 3 items plus header and footer gives
         // 5.
-        if(hreadView!=null&&footerView!=null){
-            return mListData.size()+2;
-        }else if(hreadView==null&&footerView==null){
-            return mListData.size();
-        }
-
-        return mListData.size()+1;
+        return mListData.size()+getHeaderCount()+getFooterCount();
     }
-    //     增加的第一行
-    static class myHeardViewHolder extends RecyclerView.ViewHolder {//heard view holder
-        public myHeardViewHolder(View view) {
-            super(view);
-        }
-    }
-    static class myFooterViewHolder extends RecyclerView.ViewHolder {//footer view holder
-        public myFooterViewHolder(View view) {
+    // Holds the stored header or footer view; getItemViewType() tells which one it is.
+    static class myExtraViewHolder extends RecyclerView.ViewHolder {//heard or footer view holder
+        public myExtraViewHolder(View view) {
             super(view);
         }
     }
